Download tests cannot tell how the local server was asked for the video. A resume test can check the final bytes, but not whether the resume fetched only the missing part or the whole body again. Tests need to see the Range header of each video request.

The handler registered on "/" reads the Range header into a local `range`. It uses it to pick `from` and `to`, the status code and Content-Range, and then the value is gone. Tests can only see the outcome. For example, they can compare the written file with `body` byte for byte. If a resumed download re-fetched the whole file from zero, that comparison would still pass, so the server's Range support is never really checked.

The simplest record is the raw header string of each request for /video.mp4, kept in arrival order. I append it right after it is read and before any parsing. That way a request without the header is kept as null, and the list shows exactly what the client sent rather than a value the server worked out. A counter of requests would hide the difference between a resume and a restart. Storing parsed `from` offsets would merge "no header" with "bytes=0-". The 404 branch returns before this point, so a request for a missing path adds nothing. That seems right, because the list describes requests for the one real resource.

The handler runs on the cached pool's threads while tests read from their own thread. So I use a `CopyOnWriteArrayList`, which accepts null elements and can be read safely while the server is still appending. Writes are rare, one per request, so copying on each write costs nothing here. The field is `final` and public, like `release` and `body`, and nothing existing changes. Callers that build a host and never look at the list behave exactly as before. The change needs imports for `List` and `CopyOnWriteArrayList`.

Take a first download with no Range header: today nothing is recorded, and afterwards `ranges` holds [null]. Now suppose a task is paused after the first hold and then resumed. If the client probably sends "bytes=100000-", the list becomes [null, "bytes=100000-"], and the server answers 206 with "bytes 100000-199999/200000". A resume test should assert that the last entry starts at a non-zero offset. A single fresh download should see exactly one entry.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,11 @@
     public final byte[] body = new byte[200_000];
     /** While closed, the server holds each answer at half and at three quarters of the body. */
     public final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The Range header of each request for /video.mp4 in arrival order; null stands for a request
+     * without one. Server threads append to it, so tests may read it while downloads still run.
+     */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * Incremented on the main looper by the receiver registered in the constructor; it only grows.
      */
@@ -81,6 +88,9 @@
                 return;
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded as sent, before parsing, so a resume from the middle shows up as, for
+            // example, "bytes=100000-" and a fresh request as null.
+            ranges.add(range);
             int from = 0, to = body.length - 1;
             if (range != null) {
                 // Drops the six-character "bytes=" prefix and splits on the dash; the -1 limit
